The one hour limit on the cellular sideload dialog flag is judged by comparing two readings of the device's wall clock. If the clock is set back while the app is in the background, the flag can survive far longer than an hour. If it is set forward, the flag is cleared after a few minutes.

The limit should follow the time that really passed, whatever happens to the clock. Where real time cannot be known, for example after a restart, the wall clock may still decide, but an impossible negative interval must count as expired. Timestamps already saved on devices must keep working.

The decision I care about is made in resetCellularSideloadIfExpired. It reads the value stored under appMoveToBackgroundTime, removes it, and asks isBackgroundTimeExpired whether at least 3600 seconds have gone by. Both the stored value and the current one come from new Date().getTime() converted to seconds, so the interval is the difference between two wall clock readings. That is only the time away if nobody touched the clock in between.

The wall clock is not a steady measure. A user can change it in the settings, and the network can correct it. When it moves back, the subtraction comes out too small or even negative, and timeDiff >= 3600 is false for any negative number. The method then returns early and the flag keeps its value. When the clock moves forward, the subtraction comes out too large and the flag is cleared although the app was away only briefly.

The first direction is the worse one. SideloadFlowController sets the flag to true and later reads it with a default of false, so a flag that outlives its hour probably means the user is not asked again before a sideload over cellular. The other direction probably costs only an extra dialog. Both have the same cause, though, so one better measure of elapsed time should settle both.

Let me put numbers on it. Suppose the app goes to the background at wall clock second 10000, with the device's elapsed time at 5000 seconds, and the user sets the clock back by 7200 seconds. After 5400 real seconds the app returns, and the wall clock reads 8200. The present code computes 8200 minus 10000, which is -1800, finds it below 3600 and leaves the flag at true. With the elapsed clock the answer is 10400 minus 5000, which is 5400, so the flag goes to false as it should.

The opposite case starts from the same readings, but the clock is set forward by 7200 seconds and the app returns after 600 real seconds. The wall clock then reads 17800, the present difference is 7800, and the flag is cleared. The elapsed clock gives 5600 minus 5000, which is 600, and the flag survives a ten minute absence.

Android offers SystemClock.elapsedRealtime() for this purpose. It counts from boot, includes the time the device sleeps, and ignores clock settings. uptimeMillis() would be wrong here, because it stops in deep sleep and an absent app often means a sleeping phone. I also don't want to hold the reading in a static field: the process can be killed in the background, and the existing code already persists its timestamp, so the new reading should be persisted beside it.

The weakness of the elapsed clock is that it restarts at every boot, so a saved reading means nothing after a reboot. Checking only whether the current reading is smaller than the saved one catches some reboots, but not the case where the device has since been up longer than it was at the time of saving. I therefore save the boot count from Settings.Global.BOOT_COUNT as well, and trust the elapsed readings only when the saved and current counts are known and equal.

That setting arrived in API 24. The constant is a string that the compiler copies in, and getInt with a default simply returns the default when the setting is absent, so an older device gets -1. I treat -1 as unknown, and two unknown counts must never match, which is why the comparison starts by checking that the current count is known. Settings.Global itself needs API 17, which the app's minimum version probably satisfies, though that still has to be checked in the build configuration.

When the counts differ or are unknown, the wall clock is the best evidence left, so I fall back to the present subtraction. This also covers upgrades: a device that saved only appMoveToBackgroundTime before the update has no boot count stored, so its timestamp is still read with the same key, type and unit. For that reason the wall clock value keeps being written and keeps its meaning, and its presence still decides whether there is anything to check.

The fallback can still meet a clock that went back. A negative difference proves the wall clock is wrong but says nothing about how long the app was away, so I let it count as expired. Continuing the first example with a reboot in between, the boot counts 12 and 13 differ, the fallback yields -1800, and the flag is cleared rather than kept. A slight backward correction after a reboot will also clear the flag if it is larger than the time away, and I accept that since the likely price is one more dialog. A clock set back by less than the time away still shortens the fallback interval, and that limit cannot be removed without a clock that survives the boot.

The stored values have to be consumed together. The present method removes the timestamp before checking, so it serves once, and a later call without a new save falls through and resets the flag. I keep that rule and remove all three keys in a single editor, after the interval has been calculated from them. Saving likewise writes all three through one editor, so the readings describe the same moment and reach storage together.

With more keys in play, string literals repeated between the writer and the reader become fragile, so each key gets a constant, including CellularSideloadDialog, whose getter and setter both spell it out today. The text of the two existing keys must stay exactly as it is, because installed apps hold values under them. The parameter moveToBackgroundMilSec also claims milliseconds while it carries seconds; having isBackgroundTimeExpired take the finished interval removes that misleading name and leaves the method with one question to answer.

The public methods keep their signatures, so TivoApplication can go on saving and resetting with its application context as it does now. What changes for callers is only the outcome when the clock moved, plus two extra entries in the default preferences. The hour boundary stays inclusive: 3600 seconds expires and 3599 does not. Both clocks are truncated to whole seconds, as the wall clock is today, so precision near the boundary is about the same.

A test should control the wall clock, the elapsed clock and the boot count, and pin down the two clock change examples first. It should then cover intervals of 3599 and 3600 seconds, a changed boot count with a plausible wall clock difference, a changed count with a negative one, and an unknown count on both sides. A preference store holding only the old timestamp should follow the wall clock. Finally, after any call that finds a saved time, all three keys should be gone, and a second call should reset the flag.

@@ -2,14 +2,17 @@
  * Reads and writes preferences that control logging, the cellular sideload dialog and stored
  * playback and session values. Most settings live in the default SharedPreferences, while the
  * playback and session keys are removed through the editor supplied by ModelFactory3.
- * saveAppBackgroundTime records the time the app goes to the background as epoch seconds, and a
- * later call to resetCellularSideloadIfExpired consumes that timestamp to decide whether the
- * dialog flag goes back to false.
+ * saveAppBackgroundTime records the moment the app goes to the background, both as epoch seconds
+ * and as seconds since boot, and a later call to resetCellularSideloadIfExpired consumes those
+ * values to decide whether the dialog flag goes back to false. The time since boot is preferred,
+ * because it does not move when the device clock is changed.
  */
 package com.torvatro.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.preference.PreferenceManager;
 
@@ -30,6 +33,18 @@
  * Android specific utility class used to manage and control preferences.
  */
 public class PreferenceUtils {
+
+	// These keys name values that are already stored on devices, so their text must not change.
+	private static final String CELLULAR_SIDELOAD_DIALOG_KEY = "CellularSideloadDialog";
+	private static final String BACKGROUND_TIME_KEY = "appMoveToBackgroundTime";
+
+	// Saved together with the background time. The elapsed seconds count from boot, so they can
+	// only be compared while the boot count is still the same.
+	private static final String BACKGROUND_ELAPSED_KEY = "appMoveToBackgroundElapsed";
+	private static final String BACKGROUND_BOOT_COUNT_KEY = "appMoveToBackgroundBootCount";
+
+	private static final int UNKNOWN_BOOT_COUNT = -1;
+	private static final long BACKGROUND_EXPIRY_SECONDS = 3600; // 3600 seconds is 1 hour
 
 	public static void applyLogBufferSize(Context context) {
 		// The size is stored as a string, with 300 used when unset; a value that is not an integer
@@ -39,12 +54,11 @@
 		int logBufferSize = Integer.valueOf(logBufferSizeString);
 		LogBuffer.getInstance().resize(logBufferSize);
 	}
-	private static boolean isBackgroundTimeExpired(long moveToBackgroundMilSec) {
-		// Both this value and the stored one are epoch seconds, so a time saved at 1000 s and
-		// checked at 4700 s gives 3700 and counts as expired.
-		long secondsInUTC = TimeUnit.SECONDS.convert(new Date().getTime(), TimeUnit.MILLISECONDS);
-		long timeDiff = secondsInUTC - moveToBackgroundMilSec; // time since the app moved to background
-		return timeDiff >= 3600; // 3600 seconds is 1 hour
+
+	private static boolean isBackgroundTimeExpired(long secondsInBackground) {
+		// A negative value means that the device clock was set back and the real time away is not
+		// known, so it counts as expired.
+		return secondsInBackground < 0 || secondsInBackground >= BACKGROUND_EXPIRY_SECONDS;
 	}
 	public static boolean isImageLoaderLoggingEnabled(Context context) {
 		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,7 +67,7 @@
 	}
 
 	public static boolean isCellularSideloadDialogEnabled(boolean defaultValue, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("CellularSideloadDialog", defaultValue);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CELLULAR_SIDELOAD_DIALOG_KEY, defaultValue);
 	}
 
 	public static void resetPlaybackPreferences() {
@@ -69,12 +83,15 @@
 
 	public static void saveAppBackgroundTime(Context context) {
 		// The following code is used to track the time that the app moved to background
-		long now = TimeUnit.SECONDS.convert(new Date().getTime(), TimeUnit.MILLISECONDS);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("appMoveToBackgroundTime", now).apply();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(BACKGROUND_TIME_KEY, getWallClockSeconds())
+				.putLong(BACKGROUND_ELAPSED_KEY, getElapsedSeconds())
+				.putInt(BACKGROUND_BOOT_COUNT_KEY, getBootCount(context))
+				.apply();
 	}
 
 	public static void setCellularSideloadDialogShown(boolean enabled, Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("CellularSideloadDialog", enabled).apply();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(CELLULAR_SIDELOAD_DIALOG_KEY, enabled).apply();
 	}
 
 	private static void clearSessionPreferences() {
@@ -85,21 +102,55 @@
 	}
 
 	public static void resetCellularSideloadIfExpired(Context context) {
-		// The timestamp is removed before the check, so it is used once and a later call with no
-		// new save falls through and resets the flag.
-		if (PreferenceManager.getDefaultSharedPreferences(context).contains("appMoveToBackgroundTime")) {
-			long moveToBackgroundTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(
-					"appMoveToBackgroundTime", 0);
-			PreferenceManager.getDefaultSharedPreferences(context).edit().remove("appMoveToBackgroundTime").apply();
-
-			if (!isBackgroundTimeExpired(moveToBackgroundTime)) {
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+		// The saved values are removed before the check, so they are used once and a later call
+		// with no new save falls through and resets the flag.
+		if (defaults.contains(BACKGROUND_TIME_KEY)) {
+			long secondsInBackground = getSecondsInBackground(defaults, context);
+			defaults.edit()
+					.remove(BACKGROUND_TIME_KEY)
+					.remove(BACKGROUND_ELAPSED_KEY)
+					.remove(BACKGROUND_BOOT_COUNT_KEY)
+					.apply();
+
+			if (!isBackgroundTimeExpired(secondsInBackground)) {
 				return;
 			}
 		}
 
-		// Reached when no background time was stored or at least an hour has passed since it was
-		// saved.
+		// Reached when no background time was stored, when at least an hour has passed since it was
+		// saved, or when the time away came out negative.
 		setCellularSideloadDialogShown(false, context);
+	}
+
+	private static long getSecondsInBackground(SharedPreferences defaults, Context context) {
+		int bootCount = getBootCount(context);
+		int savedBootCount = defaults.getInt(BACKGROUND_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+
+		// Within one boot the elapsed clock is exact: saved at 5000 s and checked at 8700 s gives
+		// 3700, whatever was done to the device clock in between.
+		if (bootCount != UNKNOWN_BOOT_COUNT && bootCount == savedBootCount
+				&& defaults.contains(BACKGROUND_ELAPSED_KEY)) {
+			return getElapsedSeconds() - defaults.getLong(BACKGROUND_ELAPSED_KEY, 0);
+		}
+
+		// After a restart, without a boot count, or with only the epoch time saved, the device
+		// clock is all that is left. The result is negative if that clock now reads earlier.
+		return getWallClockSeconds() - defaults.getLong(BACKGROUND_TIME_KEY, 0);
+	}
+
+	private static long getWallClockSeconds() {
+		return TimeUnit.SECONDS.convert(new Date().getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	private static long getElapsedSeconds() {
+		// elapsedRealtime includes the time the device spends asleep.
+		return TimeUnit.SECONDS.convert(SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+	}
+
+	private static int getBootCount(Context context) {
+		// Devices older than API 24 do not have this setting and report UNKNOWN_BOOT_COUNT.
+		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
 	}
 
 	private static void clearPlaybackPreferences() {
